The cubic and quadratic easing curves are hard to read because their arithmetic is full of steps that do nothing: divisions by one, multiplications by one and additions of zero. The header comment even has to explain that these leave values unchanged. Please restate all six curves so that each shows only the maths that shapes it, and bring the comments into line. This matters because anyone tuning or checking a curve must first work out which terms count. Every curve must return the same value as today for any progress from 0 to 1, and callers must need no change.

All six interpolators carry the shape of a general easing formula, one that takes a start value, a total change and a duration. Here the start is always zero and the change and duration are always one, so what remains is `time / 1.0f`, a leading `1.0f *` and a trailing `+ 0.0f`. None of these affects a result between 0 and 1. They only hide the part that does, and the header comment spends half its sentence telling the reader to ignore them.

The cost shows most in the short curves. `Cubic.easeIn` is simply the cube of its input, yet it takes a local variable, a division, a multiplication and an addition to say so. In the two ease-in-out curves the halves are written as `1.0f / 2.0f`, and doubling the input is written as a division by that fraction. The comment in the cubic one has to say "Doubling the input" because the expression beneath it does not look like a doubling.

I want the values to come out identical, not merely close, so I check each simplification in float terms. Dividing or multiplying by one is exact. Dividing by 0.5 and multiplying by 2 are both exact scalings by a power of two and agree. `1.0f / 2.0f` is exactly 0.5. I keep the left-to-right order of the remaining products, so `0.5f * t * t * t` rounds at the same steps as before. For that reason I do not regroup anything into a form that looks tidier but multiplies in another order.

`Quad.easeOut` is the one place where I restate the formula itself. Today it is `-1.0f * t * (t - 2.0f)`, and I move the minus sign into the bracket to get `time * (2.0f - time)`. Swapping the operands of a float subtraction only flips the sign of the result, so the two signs cancel and the magnitude is rounded identically. For 0.5 the present line computes -0.5 times -1.5, which is 0.75, and the new one computes 0.5 times 1.5, also 0.75. I avoid expanding it to `2t - t²` in code, since that would round differently.

The ease-in-out curves deserve a worked check because they branch. For `Cubic.easeInOut` at 0.25, the doubled value is 0.5 and the first half gives 0.5 times 0.125, or 0.0625, before and after. For `Quad.easeInOut` at 0.75, the doubled value is 1.5, shifted back to 0.5, and the result is -0.5 times (-0.75 - 1), or 0.875, both ways. The comparison stays strictly less than 1, so an input of exactly 0.5 still goes to the second half, where both curves give 0.5.

In those two methods I also name the doubled value `t`, because calling it `time` suggests the raw progress, which is `input`. Since the first half returns, the `else` only adds a level of nesting, so I let the second half follow directly. The worked example in the quadratic comment still holds, but it has to refer to the new name.

There is one corner where the trailing `+ 0.0f` is not strictly idle: it turns a negative zero into a positive one. With an input of negative zero, `Cubic.easeIn` now returns negative zero where it used to return zero. The two compare equal, and such an input is not ordinary animation progress, so I accept that instead of keeping the addition for its sake. At an input of plain zero every curve still returns plain zero.

I consider two larger reshapings and leave both. One is to derive ease-out and ease-in-out from a shared ease-in by mirroring, which would remove more code but round at different points. The other is to turn the anonymous classes into lambdas; that does nothing for the arithmetic, and whether the build's language level allows it still has to be checked. The public fields keep their names and the `TimeInterpolator` type, so code such as the edit-mode enter animation, which passes `Ease.Cubic.easeOut` to `setInterpolator`, is unaffected.

A test should sample each curve finely from 0 to 1 and compare it for exact equality with the old expressions written out in the test. It should also pin the endpoints, the join at 0.5 for both ease-in-out curves, and the values the comments quote: 0.875 for `Cubic.easeOut` at 0.5, 0.75 for `Quad.easeOut` at 0.5 and 0.875 for `Quad.easeInOut` at 0.75.

@@ -1,6 +1,6 @@
 /*
- * Cubic and quadratic ease-in, ease-out and ease-in-out time interpolators over 0..1; the
- * divisions by 1 and additions of 0 leave values unchanged, so each maps 0 to 0 and 1 to 1.
+ * Cubic and quadratic ease-in, ease-out and ease-in-out time interpolators over 0..1. Each
+ * maps 0 to 0 and 1 to 1.
  */
 package com.miui.home.launcher.common;
 
@@ -11,8 +11,7 @@
         public static final TimeInterpolator easeIn = new TimeInterpolator() {
             @Override
             public float getInterpolation(float time) {
-                float t = time / 1.0f;
-                return 1.0f * t * t * t + 0.0f;
+                return time * time * time;
             }
         };
 
@@ -20,8 +19,8 @@
             @Override
             public float getInterpolation(float time) {
                 // Shifting t to t - 1 mirrors ease-in: 0.5 gives -0.125 + 1 = 0.875.
-                float t = time / 1.0f - 1.0f;
-                return 1.0f * (t * t * t + 1.0f) + 0.0f;
+                float t = time - 1.0f;
+                return t * t * t + 1.0f;
             }
         };
 
@@ -30,13 +29,12 @@
             public float getInterpolation(float input) {
                 // Doubling the input runs each half of the curve on 0..2; 0.5 is the join, where
                 // both branches give 0.5.
-                float time = input / (1.0f / 2.0f);
-                if (time < 1.0f) {
-                    return 1.0f / 2.0f * time * time * time + 0.0f;
-                } else {
-                    time = time - 2.0f;
-                    return 1.0f / 2.0f * (time * time * time + 2.0f) + 0.0f;
+                float t = input * 2.0f;
+                if (t < 1.0f) {
+                    return 0.5f * t * t * t;
                 }
+                t = t - 2.0f;
+                return 0.5f * (t * t * t + 2.0f);
             }
         };
     }
@@ -45,32 +43,29 @@
         public static final TimeInterpolator easeIn = new TimeInterpolator() {
             @Override
             public float getInterpolation(float time) {
-                float t = time / 1.0f;
-                return 1.0f * t * t + 0.0f;
+                return time * time;
             }
         };
 
         public static final TimeInterpolator easeOut = new TimeInterpolator() {
             @Override
             public float getInterpolation(float time) {
-                float t = time / 1.0f;
-                // Equals 2t - t², so 0.5 gives 0.75.
-                return -1.0f * t * (t - 2.0f) + 0.0f;
+                // Equals 2 * time - time², so 0.5 gives 0.75.
+                return time * (2.0f - time);
             }
         };
 
         public static final TimeInterpolator easeInOut = new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                float time = (input) / (1.0f / 2.0f);
-                if (time < 1.0f) {
-                    return 1.0f / 2.0f * time * time + 0.0f;
-                } else {
-                    // The second half shifts time back by 1: input 0.75 gives time 0.5 and -0.5 *
-                    // (0.5 * -1.5 - 1) = 0.875.
-                    time = time - 1.0f;
-                    return -1.0f / 2.0f * (time * (time - 2.0f) - 1.0f) + 0.0f;
+                float t = input * 2.0f;
+                if (t < 1.0f) {
+                    return 0.5f * t * t;
                 }
+                // The second half shifts t back by 1: input 0.75 gives t 0.5 and -0.5 *
+                // (0.5 * -1.5 - 1) = 0.875.
+                t = t - 1.0f;
+                return -0.5f * (t * (t - 2.0f) - 1.0f);
             }
         };
     }
